The spacing decoration only half honours right-to-left layouts. When `reversed` is true, a horizontal list moves the start and end paddings to the mirrored sides. It still puts the leading part of the split space on the left, though, so a biased or odd split is not mirrored. A vertical list ignores `reversed` entirely. Start padding stays on the left and end padding on the right, so an asymmetric start/end inset lands on the wrong side in RTL. The offsets in reversed mode should be an exact left-to-right mirror of the normal ones, in both orientations.

The decoration works out four offsets per accepted item from a fixed set of values. These are the start, top, end and bottom edge paddings, plus the item space split into `leadingSpace` and `trailingSpace` by the bias fraction. The `reversed` flag comes from the RTL lookup when mask bit 0x100 is set, and is meant to flip the layout for right-to-left reading. Today it is consulted in exactly one spot. In the horizontal branch, after the basic offsets are written, `rtl` decides whether the first item's `start` goes into `outRect.right` or `outRect.left`, and whether the last item's `end` goes into `outRect.left` or `outRect.right`.

That leaves two places where the reversed layout is not a mirror image of the normal one. In the vertical branch the code writes `outRect.left = start` and `outRect.right = end` unconditionally. So a caller that asks for, say, a wider start inset than end inset gets that inset on the left even when the screen reads right to left. The start padding there is named and documented as start padding. In RTL the start side is the right, so this is a plain mismatch between the name and the result. The class header even states that only orientation 0 swaps for `reversed`, which records the gap rather than justifying it.

In the horizontal branch the edge paddings are mirrored, but the split space is not. Every item gets `outRect.left = leading` and `outRect.right = trailing` regardless of `rtl`. For a symmetric even split that is invisible. For `HALF_BIAS` with an odd space, or any other bias, the reading-start side of each item gets a different share in RTL than in LTR. The mirror image should put `leading` on the right and `trailing` on the left.

A concrete vertical example helps. Take `reversed` true, `start` 16, `end` 0, and a space of 8 with half bias, so leading and trailing are both 4. Today a middle item gets left 16, top 4, right 0, bottom 4. The content is pushed away from the left edge, which in RTL is the end side. After the fix it gets left 0, top 4, right 16, bottom 4, the exact mirror of the LTR result. A single item in the same setup today ends with top replaced by `top` and bottom by `bottom`, and left/right still 16/0. After the fix it keeps the same top and bottom and has left 0 and right 16.

A horizontal example helps too. Space 9 with `HALF_BIAS` gives `leadingSpace` 4 and `trailingSpace` 5, as the constructor comment spells out. In LTR a middle item has left 4 and right 5. In RTL today it also has left 4 and right 5, so the reading-start side is the 5-pixel side, not the 4. After the fix the RTL middle item has left 5 and right 4. The first item in RTL today has right replaced by `start` and left 4. After the fix its left becomes 5, because the left of the first RTL item is its trailing side. The last item in RTL gets `end` on the left either way, and its right moves from 5 to 4.

The gap between two adjacent items is always the left offset of one plus the right offset of its neighbour. Both before and after the fix that sum is `leadingSpace + trailingSpace`, which equals the space. So fixed-width horizontal rows do not shift apart. What changes is how the offsets are attributed to each item. That matters when item size depends on its insets, and it keeps RTL a true mirror of LTR rather than an approximation.

The simplest coherent fix is to read `this.reversed` once, alongside the other field copies at the top of the accepted-item block, and use the same `rtl` local in both branches. In the vertical branch `rtl` picks `end` for the left and `start` for the right. In the horizontal branch it picks `trailing` for the left and `leading` for the right. The existing first/last logic already uses `rtl` correctly and stays as it is. The later `boolean rtl = this.reversed;` declaration in the horizontal branch has to go, since the name would otherwise be declared twice in the same scope.

I considered querying the RecyclerView's own layout direction at offset time instead of relying on the flag fixed at construction. That would change behaviour for every caller that deliberately leaves bit 0x100 off. Those callers currently get `reversed` false, as the constructor's comment states, and so never any mirroring. It would also turn this from a consistency fix into a change of policy. Keeping `reversed` as the single source of truth means callers without the RTL bit see no difference at all.

I also considered swapping the values once in the constructor, storing mirrored `start`/`end` and `leadingSpace`/`trailingSpace`. The public final fields are part of the class's surface and other code may read them with their documented meaning. Silently storing `end` in `start` would make them lie. Deciding sides inside `getItemOffsets` keeps the fields honest.

Callers are probably unaffected in practice unless they are asymmetric and in RTL. The vertical lists that combine mask 448 with the RTL lookup use the same value for start and end, so swapping them is a no-op. The vertical caller with mask 320 also has the RTL bit, so its start and end paddings swap in RTL. The two-argument path goes through the three-argument constructor with zero paddings, so left and right stay 0. Horizontal callers using mask 468 have `HALF_BIAS` and the RTL lookup. With an odd space their per-item split flips in RTL, which is the intended difference, and the gaps between items stay the same.

Orientations other than 0 and 1 still return before touching `outRect`. Items rejected by the filter still get nothing. The no-position warning path is untouched. The first/last replacement in the vertical branch still only concerns top and bottom, so it composes with the new left/right choice without interaction. In the horizontal branch the first/last overrides still run after the base offsets, so with a single item in RTL the left becomes `end` and the right becomes `start` exactly as today.

The class header comment needs rewording, because it currently says only orientation 0 reacts to `reversed`. It should describe mirroring in both orientations, with the start padding and the leading space on the right when reversed. The vertical and horizontal inline comments also need updating to say which side each value lands on. The comments on the first and last items remain accurate and can stay.

A test should pin down both orientations with asymmetric inputs. The vertical case with `reversed` true, start 16 and end 0 should give left 0 and right 16 for a middle item, and both edge overrides for a single item. The horizontal case with space 9 and half bias should give left 5 and right 4 for a middle item in RTL, and left 4 and right 5 in LTR. A further check should confirm that with `reversed` false every result matches the current code, including for a single item.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around RecyclerView items. Each item the filter accepts gets a space split into
  * leading and trailing parts by a bias fraction, and the first and last items get the edge
- * paddings on their outer side. Orientation 0 spaces items horizontally and swaps the left and
- * right edge paddings when reversed is true. Orientation 1 spaces them vertically, and any other
- * orientation leaves the offsets unchanged.
+ * paddings on their outer side. Orientation 0 spaces items horizontally and orientation 1 spaces
+ * them vertically. When reversed is true the offsets mirror from left to right in both
+ * orientations, so the start padding and the leading part of the space sit on the right. Any
+ * other orientation leaves the offsets unchanged.
  */
 package app.core;
 
@@ -44,7 +45,7 @@
         super();
         Function1 filter = (mask & 0x40) != 0 ? new MultiActionFunction2(12) : itemFilter;
         SpacingBias spacingBias = (mask & 0x80) != 0 ? SpacingBias.HALF_BIAS : bias;
-        // Without bit 0x100, reversed is always false.
+        // Without bit 0x100, reversed is always false and the offsets are never mirrored.
         boolean rtl = (mask & 0x100) != 0 ? TextDirectionUtils.isRtlContext2() : false;
         this.start = (mask & 2) != 0 ? 0 : start;
         this.top = (mask & 4) != 0 ? 0 : top;
@@ -91,13 +92,15 @@
             int leading = this.leadingSpace;
             int start = this.start;
             int orientation = this.orientation;
+            boolean rtl = this.reversed;
             if (orientation != 0) {
                 if (orientation == 1) {
-                    // In the vertical case, start and end go left and right, and the split space
-                    // goes above and below the item.
-                    outRect.left = start;
+                    // In the vertical case, the split space goes above and below the item. Start
+                    // and end go left and right normally, and right and left when reversed, so
+                    // start always sits on the reading-start side.
+                    outRect.left = rtl ? end : start;
                     outRect.top = leading;
-                    outRect.right = end;
+                    outRect.right = rtl ? start : end;
                     outRect.bottom = trailing;
                     // The first item's top becomes the top padding and the last item's bottom
                     // becomes the bottom padding. A single item (itemCount 1) gets both.
@@ -113,13 +116,13 @@
                 // Orientations other than 0 and 1 leave outRect unchanged.
                 return;
             }
-            // In the horizontal case, the split space goes left and right, while the top and
-            // bottom paddings apply to every item.
-            outRect.left = leading;
+            // In the horizontal case, the split space goes on either side of the item with the
+            // leading part on the reading-start side: the left normally and the right when
+            // reversed. The top and bottom paddings apply to every item.
+            outRect.left = rtl ? trailing : leading;
             outRect.top = top;
-            outRect.right = trailing;
+            outRect.right = rtl ? leading : trailing;
             outRect.bottom = bottom;
-            boolean rtl = this.reversed;
             // The first item's outer edge gets start, which goes on the left normally and on the
             // right when reversed.
             if (position == 0) {
